The loading layer's reading-page look is written out twice, once when the page waits for a chapter and once when an online book replaces the current one. The steps that hand over to the reader fragment are repeated in three places. A change to the background, the faded text color or the hand-over order has to be made in every copy, and a missed copy leaves the two waits looking or behaving differently. Keep each of these rules in a single place. Nothing a user or caller sees should change: same colors, same backgrounds, same order of steps.

I start with the loading layer. In the bookId > 0 branch, the code finds the progress bar and gives it a night-adjusted theme color, finds the error and rate texts, picks a background from the render config, and fades the font color for both texts. The online path, inside its posted Runnable, does almost exactly this again at a much deeper indentation.

The two copies agree today on everything that matters for the look. Both take a bitmap when isUseBgImgPath is true and a plain color otherwise, both tile and dither the bitmap unless mUseTheme starts with "theme_pager", and both build the text color with alpha 127. Nothing ties them together, though. Someone adjusting the tiling rule in one copy has no hint that another copy exists.

The second repetition is smaller but has an ordering rule in it. When the chapter task finishes, the code sets the arguments, stops the progress animation if there is a progress bar, and starts the fragment. Message 123 does the same three things. The branch for a file already on disk sets the arguments and starts the fragment without touching the progress bar. Only the first of these explains that the arguments must come before startFragment.

I want one private method per rule. styleLoadingLayer finds the progress bar and the rate text and applies the background and colors. startBookFragment sets the arguments, stops the animation if there is one, and starts the fragment. Both stay private, since they work purely on this activity's own fields and nobody outside has a reason to call them.

The copies of the styling differ in one respect, and I have to respect it. The waiting branch looks up loadErrorView and colors it, while the online path leaves that text alone. If the shared method colored the error text whenever the field is set, the online path could start recoloring a view it ignores today. That would probably be harmless, but it is a difference nobody asked for.

So styleLoadingLayer returns the faded color. The waiting branch passes it to loadErrorView.setTextColor, and the online path ignores the result. I considered a boolean parameter saying whether to include the error text, but a flag describes the caller rather than the job, and it would put the lookup of a third view behind a condition. Returning the color keeps the difference at the one call that needs it.

Take a font color of 0xFF333333 as an example. Under the present lines the waiting branch computes 0x7F333333 and sets it on the error text and the rate text, and the online path computes 0x7F333333 again for the rate text only. Under the new lines the value is computed in one method, still 0x7F333333. The waiting branch still gives it to both texts and the online path still gives it to the rate text alone.

The background gives a second example. With a background image configured and mUseTheme equal to "theme_pager_1", neither present copy sets the tile mode or dither, and the bitmap drawable goes on as it is. With a theme name such as "plain", both set REPEAT in each direction and turn dithering on. The shared method keeps the same startsWith test, so each name leads to the same drawable as before. Without an image, getBgColor is used in both versions.

There is a small reordering in the waiting branch. Today the progress bar is found and colored before the error text is looked up, and the error text is colored before the rate text. Afterwards the error text is looked up first, and the rate text gets its color inside the shared method before the error text does. These are lookups and setters on separate views, with no drawing between them, so the screen ends up the same.

For the hand-over, the on-disk branch now passes through the null check on the progress bar, which it does not do today. That branch and the one that styles the layer are alternatives of the same if, so the bar has not been looked up when a file already exists. The field should therefore be null there, provided this setup runs once per activity, which I believe it does but should check. The check then falls through and the branch behaves as now.

I deliberately leave downloadTask = null at the two callers that have it. It belongs to finishing a download, not to showing a book, and the on-disk branch has no download to forget. The same goes for deleting pendingFilePath after message 123: it must happen after the fragment is started, and it stays right behind the call so that order is still plain to read.

Some comments have to move or change with the code. The remark about arguments coming before startFragment belongs in the shared method, where it covers all three callers. The remark in the waiting branch says the progress bar and text views are looked up only on that path, which the online path already contradicts. I reword it to say that the error text is found only there and the other two views only when the layer is styled, which still explains the null checks elsewhere.

The outside surface does not move. BookBrowserFragment calls downloadOnlineBook, showLoadingDelayed and clearCurrActivity on this activity, and it reads the file path and chapter values from its argument bundle. All of those names and signatures stay, and the bundle is still attached before the fragment starts. The online path also keeps its guard that loadingLayer is non-null and has a parent, so the shared method can use the layer without a check of its own.

A test worth having would cover both waits under the same render config and compare the layer background and the rate text color, once with an image and once with a plain color. It should also pin that the online wait leaves the error text color untouched. For the hand-over, each of the three routes should show the fragment receiving its arguments before it is started, with the on-disk route passing when no progress bar has been looked up.

@@ -151,14 +151,7 @@
                     taskRunning = false;
                     if (taskFinish) {
                         downloadTask = null;
-                        // Arguments must be set before startFragment, because the fragment reads
-                        // the file path and chapter from them.
-                        bookFragment.setArguments(fragmentArguments);
-                        if (loadingProgress != null) {
-                            loadingProgress.stopProgressAnimFillAfter();
-                        }
-                        // 直接添加一个 Fragment
-                        getCoverFragmentManager().startFragment(bookFragment, fragmentContainer);
+                        startBookFragment();
                     } else {
                         // These views are looked up only on the download path of initView, so they
                         // can still be null here.
@@ -198,11 +191,7 @@
                 // under this book's serialized epub folder.
                 if(!TextUtils.isEmpty(pendingFilePath) && !TextUtils.isEmpty(filepath) && filepath.startsWith(PATH.getSerializedEpubBookDir(bookId))) {
                     downloadTask = null;
-                    bookFragment.setArguments(fragmentArguments);
-                    if (loadingProgress != null) {
-                        loadingProgress.stopProgressAnimFillAfter();
-                    }
-                    getCoverFragmentManager().startFragment(bookFragment, fragmentContainer);
+                    startBookFragment();
                     // 下载完成后直接删除.
                     FILE.delete(pendingFilePath);
                     // Cleared so that later 123 messages for the same folder do not start the
@@ -303,37 +292,12 @@
             DownloadManager.getInstance().cancelTask(chapKey);
 
             // 直接添加一个 Fragment
-            bookFragment.setArguments(fragmentArguments);
-            getCoverFragmentManager().startFragment(bookFragment, fragmentContainer);
+            startBookFragment();
         } else if(bookId > 0) {
-            // The progress bar and text views are looked up only on this path, which is why other
-            // code checks them for null.
-            loadingProgress = (MaterialProgressBar) loadingLayer.findViewById(R.id.loading_progress);
-            loadingProgress.setProgressColor(Util.getNightColor(ThemeManager.getInstance().getColor(R.color.theme_color_font)));
+            // The error text is looked up only on this path, and the progress bar and rate text
+            // only when the layer is styled, which is why other code checks them for null.
             loadErrorView = (TextView) loadingLayer.findViewById(R.id.load_error);
-            downloadRateView = (TextView) loadingLayer.findViewById(R.id.download_rate);
-
-            ConfigChanger mConfigChanger = new ConfigChanger();
-            // The background matches the reader's: a configured image, tiled and dithered unless
-            // the theme name starts with "theme_pager", or else a plain background color.
-            if (mConfigChanger.getRenderConfig().isUseBgImgPath()) {
-                Bitmap bgBitmap = VolleyLoader.getInstance().get(this, mConfigChanger.getRenderConfig().getBgImgPath());
-                BitmapDrawable bgDrawable = new BitmapDrawable(bgBitmap);
-                if (!ConfigMgr.getInstance().getReadConfig().mUseTheme.startsWith("theme_pager")) {
-                    bgDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                    bgDrawable.setDither(true);
-                }
-                loadingLayer.setBackgroundDrawable(bgDrawable);
-            } else {
-                loadingLayer.setBackgroundColor(mConfigChanger.getRenderConfig().getBgColor());
-            }
-
-            int textColor = mConfigChanger.getRenderConfig().getFontColor();
-            // The font color is kept at alpha 127, roughly half opacity; 0xFF333333 becomes
-            // 0x7F333333.
-            int textColor50 = Color.argb(127, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
-            loadErrorView.setTextColor(textColor50);
-            downloadRateView.setTextColor(textColor50);
+            loadErrorView.setTextColor(styleLoadingLayer());
 
             // With no task under chapKey there is nothing to wait for, so the activity finishes.
             downloadTask = DownloadManager.getInstance().getTask(chapKey);
@@ -366,6 +330,38 @@
     }
 
     /**
+     * Looks up the progress bar and rate text and styles the loading layer like the reading page.
+     * Returns the faded font color, for other text on the layer.
+     */
+    private int styleLoadingLayer() {
+        loadingProgress = (MaterialProgressBar) loadingLayer.findViewById(R.id.loading_progress);
+        loadingProgress.setProgressColor(Util.getNightColor(ThemeManager.getInstance().getColor(R.color.theme_color_font)));
+        downloadRateView = (TextView) loadingLayer.findViewById(R.id.download_rate);
+
+        ConfigChanger mConfigChanger = new ConfigChanger();
+        // The background matches the reader's: a configured image, tiled and dithered unless
+        // the theme name starts with "theme_pager", or else a plain background color.
+        if (mConfigChanger.getRenderConfig().isUseBgImgPath()) {
+            Bitmap bgBitmap = VolleyLoader.getInstance().get(this, mConfigChanger.getRenderConfig().getBgImgPath());
+            BitmapDrawable bgDrawable = new BitmapDrawable(bgBitmap);
+            if (!ConfigMgr.getInstance().getReadConfig().mUseTheme.startsWith("theme_pager")) {
+                bgDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+                bgDrawable.setDither(true);
+            }
+            loadingLayer.setBackgroundDrawable(bgDrawable);
+        } else {
+            loadingLayer.setBackgroundColor(mConfigChanger.getRenderConfig().getBgColor());
+        }
+
+        int textColor = mConfigChanger.getRenderConfig().getFontColor();
+        // The font color is kept at alpha 127, roughly half opacity; 0xFF333333 becomes
+        // 0x7F333333.
+        int textColor50 = Color.argb(127, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        downloadRateView.setTextColor(textColor50);
+        return textColor50;
+    }
+
+    /**
      * Shows the whole-number percentage computed in handleMessage, such as "25%".
      */
     private void updateDownloadRate(int rate) {
@@ -389,6 +385,19 @@
                 loadingContainer.setVisibility(View.VISIBLE);
             }
         }, 100);
+    }
+
+    /**
+     * Hands over to the reader fragment once the book file is ready.
+     */
+    private void startBookFragment() {
+        // Arguments must be set before startFragment, because the fragment reads the file path
+        // and chapter from them.
+        bookFragment.setArguments(fragmentArguments);
+        if (loadingProgress != null) {
+            loadingProgress.stopProgressAnimFillAfter();
+        }
+        getCoverFragmentManager().startFragment(bookFragment, fragmentContainer);
     }
 
     /**
@@ -668,26 +677,7 @@
 
                                         // 调整等待界面
                                         if(loadingLayer != null && loadingLayer.getParent() != null) {
-                                            loadingProgress = (MaterialProgressBar) loadingLayer.findViewById(R.id.loading_progress);
-                                            loadingProgress.setProgressColor(Util.getNightColor(ThemeManager.getInstance().getColor(R.color.theme_color_font)));
-                                            downloadRateView = (TextView) loadingLayer.findViewById(R.id.download_rate);
-
-                                            ConfigChanger mConfigChanger = new ConfigChanger();
-                                            if (mConfigChanger.getRenderConfig().isUseBgImgPath()) {
-                                                Bitmap bgBitmap = VolleyLoader.getInstance().get(Activity_BookBrowser_TXT.this, mConfigChanger.getRenderConfig().getBgImgPath());
-                                                BitmapDrawable bgDrawable = new BitmapDrawable(bgBitmap);
-                                                if (!ConfigMgr.getInstance().getReadConfig().mUseTheme.startsWith("theme_pager")) {
-                                                    bgDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                                                    bgDrawable.setDither(true);
-                                                }
-                                                loadingLayer.setBackgroundDrawable(bgDrawable);
-                                            } else {
-                                                loadingLayer.setBackgroundColor(mConfigChanger.getRenderConfig().getBgColor());
-                                            }
-
-                                            int textColor = mConfigChanger.getRenderConfig().getFontColor();
-                                            int textColor50 = Color.argb(127, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
-                                            downloadRateView.setTextColor(textColor50);
+                                            styleLoadingLayer();
                                         }
 
                                         // After 200 ms the old fragment is finished, a new one is
